Code that hands loaded profiles to `addLoadedMembers` has no way to learn which members the add reported, because the returned uids are dropped. Let such a caller optionally receive those uids after a successful add, so it can act on the actual result. Existing calls must behave as they do today.

`addLoadedMembers` takes only the profile list, starts the add and passes an `AddMembersCallback` to `ConversationTools`. When the add succeeds, `onSuccess` receives a `List<Long>` of uids but never reads it: it dismisses the loading state, calls `onProfilesLoaded(profileList)`, marks stage 6 successful and flushes the stats. The outcome therefore reaches only the presenter's view and the stats, and the view gets the profiles that were sent. Suppose profiles with uids 11 and 12 are sent and the add returns only 11. The view still gets both profiles, and the caller of `addLoadedMembers` is told nothing.

I want an optional function parameter, null by default, that travels through `AddMembersCallback` and receives the returned list. In the same example the view still gets both profiles, and a caller that supplies the function gets a list holding only 11. The alternative is to filter `profileList` by the returned uids before calling `onProfilesLoaded`. That would change what the view displays, and the existing comments say that the view adds all sent profiles, so I leave the view alone.

The function runs last in `onSuccess`, after the flush, so an exception thrown by a caller's code cannot leave the loading state up or the stats session open. It runs only on success, and the documentation of `addLoadedMembers` has to say so, since a caller might otherwise wait for it after a failed add. An empty returned list is passed on as it is, because it is also a result. The comment saying that the uid list is ignored becomes false and needs rewording.

`MemberActionPresenter` builds `GetProfileListCallback` with four arguments and passes it to the profile loading; that constructor needs no change. Java code may also call the method or construct the nested callback, so I put `@JvmOverloads` on both to keep the shorter signatures available. A test should pin down that the function gets exactly the returned uids once, that the view still gets the full profile list, that a failed add never calls the function, and that omitting it works as before.

@@ -25,15 +25,20 @@
 
     /**
      * The same profile list goes to AddMembersCallback, so the rows added later come from these
-     * profiles, not from the uid list the add returns.
+     * profiles, not from the uid list the add returns. That uid list goes to [onAdded] once the
+     * add has succeeded; [onAdded] is not called when the add fails.
      */
-    fun addLoadedMembers(data: List<UserProfileObject>?) {
+    @JvmOverloads
+    fun addLoadedMembers(
+        data: List<UserProfileObject>?,
+        onAdded: ((List<Long>) -> Unit)? = null
+    ) {
         PageStats.get().success("1")
         PageStats.get().stage("6")
         val orgId = ConversationUtils.getOrgId(args.conversation())
         ConversationTools.getInstance().addMembers(
             args.cid(), orgId, UserEngineInterface.getInterfaceImpl().currentUid, 0,
-            data, AddMembersCallback(presenter, data, activity, dialogType)
+            data, AddMembersCallback(presenter, data, activity, dialogType, onAdded)
         )
     }
 
@@ -50,22 +55,25 @@
 
     override fun onProgress(o: Any?, i: Int) {}
 
-    class AddMembersCallback(
+    class AddMembersCallback @JvmOverloads constructor(
         private val presenter: MemberActionPresenter,
         private val profileList: List<UserProfileObject>?,
         private val activity: Activity?,
-        private val dialogType: IMDialogUtils.ADD_MEMBER_DIALOG_TYPE?
+        private val dialogType: IMDialogUtils.ADD_MEMBER_DIALOG_TYPE?,
+        private val onAdded: ((List<Long>) -> Unit)? = null
     ) : Callback<List<Long>> {
         override fun onProgress(longs: List<Long>, i: Int) {}
 
         /**
-         * The returned uid list is ignored; the view adds all of the profiles that were sent.
+         * The view adds all of the profiles that were sent; the returned uid list only goes to
+         * [onAdded], after everything else is done.
          */
         override fun onSuccess(data: List<Long>) {
             presenter.view.dismissLoading()
             presenter.view.onProfilesLoaded(profileList)
             PageStats.get().success("6")
             PageStats.get().flush()
+            onAdded?.invoke(data)
         }
 
         /**
